On the profile edit screen, the rows for nickname, birth date, sign and country react to taps before the user's basic info has arrived. The nickname and sign screens then open with an empty text although the profile has one, any picked birth date is sent even if it is unchanged, and the country row goes by an icon rather than the profile. A tap made that early should open the requested editor as soon as the info is there, filled with real values. Leaving the screen first should drop the tap. Once info is loaded, every row should behave as today.

The four rows in initEvents all depend on mViewModel.userBasicInfo, but none of them checks that it holds anything. The nickname row reads value?.nickname ?: "" and the sign row reads value?.mySign ?: "", so a missing value and a missing text both become an empty string. That fallback is reasonable for a profile that has no sign. It is wrong for a profile that simply has not been loaded yet, because the two cases mean different things to the user.

Take a user whose nickname is "Mia" and who taps the nickname row before the first value arrives. Under the present lines, userBasicInfo.value is null, nickName becomes "", and NicknameLauncher.start receives an empty text. The user sees an empty editor for a name that exists. The sign row has the same problem, and there it is probably worse: an empty sign looks like a legitimate state, so the user may save it over the real one.

The birth date row fails in a different way. Inside the picker callback, oldTime falls back to "" when there is no value, and the update is sent when oldTime differs from newTime. Suppose the stored birth date is "1995-04-12" and the user confirms a date that formats to the same text. With the info loaded, the two strings are equal and nothing is sent. Without it, the comparison is "" against "1995-04-12", so an update goes out for a date that has not changed.

The country row does not read the data at all. It asks whether iv_change_country is visible, and the observer sets that visibility from countryEditable. Before the observer has run for the first time, the icon has whatever visibility the layout gives it, so the answer says nothing about this user's profile. Reading countryEditable from the loaded info removes that gap. After loading, the result is the same, because the observer shows the icon exactly when the flag is true and makes it invisible otherwise.

The cause is therefore shared, and I want one answer for all four rows instead of a separate check in each click handler. I route the taps through openEditor, which takes the row that was tapped and looks at userBasicInfo.value once. If there is a value, it opens the matching editor immediately. If there is none, it stores the row in pendingRow and requests the info.

The smallest alternative is to ignore taps until the info is there. The country row already ignores taps when its icon is not visible, so there is a precedent. But a nickname row that does nothing on a slow connection looks broken, and the user has no hint that a second tap would work. Disabling the rows has a similar weakness: if the request fails, they stay disabled until something triggers another load. Keeping the tap gives the user what they asked for, only a little later.

When no value exists, openEditor also calls loadUserBasicInfo. The screen probably requests the info by itself when it comes to the foreground, but that request may have failed, and then a stored tap would wait for nothing. Asking again turns each early tap into a retry. If the first request is still running, there will be two answers. The second one causes no second editor, because openEditor sets pendingRow to null before it opens anything. I set pendingRow before I call loadUserBasicInfo, so that an answer delivered synchronously would still find it.

The natural place to serve the stored tap is the observer on userBasicInfo, after it has filled the text views and set the country icon. LiveData stores its value before it notifies observers, so the call to openEditor from there finds a non-null value and cannot end up storing the tap again. For the user named "Mia", the early tap now sets pendingRow to NICKNAME, the info arrives, the fields are painted, and the nickname screen opens with "Mia".

A stored tap must not outlive the moment in which it was made. If the user taps a row, loses patience and opens another screen, an editor that appears after the return would be a surprise. I clear pendingRow in onPause, which runs whenever the activity loses the foreground. This also covers rotation: the recreated activity starts with no stored row, and the user can simply tap again. Keeping the tap in saved state would be more machinery than a tap deserves.

If the user taps two rows before the info arrives, only the last one counts, since pendingRow holds a single value. A queue would open several editors one after the other, which nobody wants. For the country row, an early tap is stored like any other, and openEditor checks countryEditable when the info arrives. If the country may not be edited, nothing opens, which matches what happens today with the icon hidden.

I represent the rows as a small private enum, not as a stored lambda. A lambda would work as well, but it would leave the click handlers with the four bodies and hide what is being waited for. With the enum, openEditor has one when with four branches, pendingRow is easy to inspect in a debugger, and the handlers shrink to one call each. The enum and the property are private, so nothing outside the class can come to depend on them.

Loaded behaviour has to stay as it is. The nickname and sign screens still receive the stored text, or an empty string if the profile has none; I use orEmpty for that. The country screen is still started with request code 10. The birth date callback keeps its comparison and still reads the value when the date is confirmed, so a refresh that arrives while the picker is open is respected. Its comment about the time before the first load becomes false, because the picker can no longer open then. The empty fallback now stands for a profile without a birth date, and I reword the comment to say so. The observer's comment about the icon deciding taps also changes, and the isVisible import goes because nothing uses it any more.

Callers need no change. MineFragment starts the activity with a plain Intent that carries no extras, and neither the class name nor any public member changes.

A test should start the screen with userBasicInfo empty, tap the nickname row, and check that no editor opens and that a load is requested. After it posts an info with the nickname "Mia", exactly one start with "Mia" should follow, and posting a second info should start nothing more. Further cases are an early country tap with countryEditable true and with it false, two early taps on different rows, and a pause between the tap and the answer. The last one guards the clearing in onPause, which is the easiest part to lose in a later rearrangement.

@@ -21,7 +21,6 @@
 import com.galravan.kaco.common.manager.aliyunoss.OssUpLoadManager
 import com.galravan.kaco.common.suger.hide
 import com.galravan.kaco.common.suger.inVisible
-import com.galravan.kaco.common.suger.isVisible
 import com.galravan.kaco.common.suger.onClickNew
 import com.galravan.kaco.common.suger.show
 import com.galravan.kaco.common.utils.ImageUtils
@@ -50,6 +49,18 @@
     // handles basic info.
     private val profileViewModel by viewModels<TagViewModel>()
 
+    // The rows whose editors need the loaded basic info.
+    private enum class EditRow {
+        NICKNAME,
+        BIRTH_DATE,
+        SIGN,
+        COUNTRY
+    }
+
+    // The row tapped before any basic info was there. The observer opens its editor as soon as the
+    // info arrives, and onPause drops it. A later tap replaces an earlier one.
+    private var pendingRow: EditRow? = null
+
     override fun getLayoutId() = R.layout.activity_edit_user_profile_layout
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -60,9 +71,8 @@
             textOperation.text = getString(com.galravan.kaco.common.R.string.str_preview)
         }
 
-        // Every load or update of basic info repaints all fields here. countryEditable also
-        // decides whether the country row reacts to taps, since that click handler checks this
-        // icon's visibility.
+        // Every load or update of basic info repaints all fields here. The country icon mirrors
+        // countryEditable, the same flag that openEditor checks when the country row is tapped.
         mViewModel.userBasicInfo.observe(this) {
             ImageUtils.loadImageAvatar(sdv_header, it.headPic)
             tv_user_nick_name.text = it.nickname
@@ -74,6 +84,10 @@
             } else {
                 iv_change_country.inVisible()
             }
+            // Serve a tap that was made before the info was there.
+            pendingRow?.let { row ->
+                openEditor(row)
+            }
         }
     }
 
@@ -87,8 +101,8 @@
             val oldTime = mViewModel.userBasicInfo.value?.birthDate ?: ""
             val newTime = TimeUtils.formatTime(date.time, TimeUtils.TIME_FORMAT_YEAR_2)
             // An update is sent only when the picked date, formatted with TIME_FORMAT_YEAR_2,
-            // differs from the stored string. Before the first load the stored value falls back to
-            // empty, so any pick is sent.
+            // differs from the stored string. The picker opens only after basic info is loaded, so
+            // an empty stored value means that the profile has no birth date, and any pick is sent.
             if (oldTime != newTime) {
                 mViewModel.updateUserBasicInfo(UserBasicInfoForm(birthDate =newTime ))
             }
@@ -125,27 +139,22 @@
             PhotoPickerUtils.pickerAvatarMode(this)
         }
 
+        // These four rows work on the loaded basic info, so openEditor decides whether the editor
+        // opens now or waits for the info.
         ll_user_nick_name.onClickNew {
-            val nickName = mViewModel.userBasicInfo.value?.nickname ?: ""
-            UpdateNicknameActivity.NicknameLauncher.start(this, nickName)
+            openEditor(EditRow.NICKNAME)
         }
 
         ll_user_birth.onClickNew {
-            showBirthDatePicker()
+            openEditor(EditRow.BIRTH_DATE)
         }
 
         ll_user_intro.onClickNew {
-            val sign = mViewModel.userBasicInfo.value?.mySign ?: ""
-            UpdateSignActivity.SignLauncher.start(this, sign)
+            openEditor(EditRow.SIGN)
         }
 
         ll_user_change_country.onClickNew {
-            // The arrow's visibility mirrors countryEditable from the observer, so a country that
-            // cannot be edited ignores taps.
-            if(iv_change_country.isVisible()) {
-                startActivityForResult(Intent(this, CountrySelectActivity::class.java),
-                    10)
-            }
+            openEditor(EditRow.COUNTRY)
         }
 
         profileViewModel.editTagData.observe(this) {
@@ -154,6 +163,45 @@
         // Tapping add only clears the mine_tag_new_guide flag through TagAddListener. The
         // iv_tag_new badge is re-evaluated only in onResume.
         tag_flow_view.setOnAddTagClickListener(TagAddListener())
+    }
+
+    private fun openEditor(row: EditRow) {
+        val info = mViewModel.userBasicInfo.value
+        if (info == null) {
+            // Without basic info the editor would start from empty values, so the tap is kept for
+            // the observer. The info is requested again because an earlier request may have failed.
+            pendingRow = row
+            mViewModel.loadUserBasicInfo()
+            return
+        }
+
+        // Cleared first, so that a second answer does not open the editor again.
+        pendingRow = null
+        when (row) {
+            EditRow.NICKNAME -> {
+                UpdateNicknameActivity.NicknameLauncher.start(this, info.nickname.orEmpty())
+            }
+            EditRow.BIRTH_DATE -> {
+                showBirthDatePicker()
+            }
+            EditRow.SIGN -> {
+                UpdateSignActivity.SignLauncher.start(this, info.mySign.orEmpty())
+            }
+            EditRow.COUNTRY -> {
+                // A country that cannot be edited ignores taps.
+                if (info.countryEditable) {
+                    startActivityForResult(Intent(this, CountrySelectActivity::class.java),
+                        10)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap belongs to this visit only. An editor must not open by itself after the
+        // user has left the screen and come back.
+        pendingRow = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
